Make the comment box on the report screen cheaper to type and paste into. A long paste over the character limit is cut back one character at a time, and every keystroke re-evaluates the send button even when nothing relevant changed. The resulting text, counter and button state must stay the same.

Two costs sit on the text-change path. When the comment passes wordLimit, onTextChanged deletes a single character before the cursor, and that deletion fires onTextChanged again, so the trimming runs as nested callbacks, one per surplus character. Each of those levels also goes on to write tv500. Separately, hasTextSubject receives charSequence.isNotEmpty() on every change, so ordinary typing repeats true, and each repeat goes through combineLatest and ioToMainThread only to set isEnabled to the value it already has.

Take a paste that brings the comment to 800 characters with the cursor at 800. Today that means 300 nested deletions, from 799–800 down to 500–501, and a counter write for each call. Computing the excess first gives 300, so one deletion of 500–800 reaches the same text, and the callback it triggers sees length 500 and writes the counter once. At 501 characters with the cursor at 501 the excess is 1 and the range is still 500–501. I return after the deletion because the nested call has already refreshed tv500. Cutting backwards from the cursor, instead of truncating the end, matters for a paste in the middle: the characters after the cursor survive, just as they do now.

For the button I put distinctUntilChanged on the text input, not on the combined result. Filtering the result would also drop a repeated value that a freshly created button may need, for instance if the fragment's view is rebuilt while the subscription lives on. Selection and start events therefore still write isEnabled each time they emit. Typing "a", "ab", "abc" passes true once instead of three times, and clearing the box still passes false.

A test should pin down the remaining text and cursor after an oversized paste both at the end and in the middle, the counter reading "0 word" afterwards, and the button following the box from empty to filled and back.

@@ -96,15 +96,17 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
                 hasTextSubject.onNext(charSequence.isNotEmpty())
 
-                // Drop the character just typed once the limit is exceeded
-                if (charSequence.length > wordLimit) {
+                // Drop everything over the limit at once, counting back from the cursor
+                val excess = charSequence.length - wordLimit
+                if (excess > 0) {
                     // With 501 characters and the cursor at 501, this deletes the range 500 to
-                    // 501. The edit fires onTextChanged again with length 500, so the counter is
-                    // refreshed.
+                    // 501. The edit fires onTextChanged again with length 500, and that call
+                    // refreshes the counter.
                     binding.editComment.text!!.delete(
-                        binding.editComment.selectionEnd - 1,
+                        binding.editComment.selectionEnd - excess,
                         binding.editComment.selectionStart
                     )
+                    return
                 }
                 // Remaining count is the limit minus the length: 2 left shows "2 words", while 1
                 // or 0 left takes the singular form.
@@ -217,7 +219,14 @@
         // Errors in the combined stream are ignored, so the button keeps its last state.
         disposables.add(
             ioToMainThread(
-                Observable.combineLatest(hasSelectionSubject, hasTextSubject, startEventSubject, Function3(::combineOptionsState))
+                Observable.combineLatest(
+                    hasSelectionSubject,
+                    // Typing repeats the same flag on every keystroke, so only flips pass. The
+                    // combined result stays unfiltered: a new button may need a repeated value.
+                    hasTextSubject.distinctUntilChanged(),
+                    startEventSubject,
+                    Function3(::combineOptionsState)
+                )
             ).subscribe({
                 binding.tvSendReport.isEnabled = it
             }, {})
